The score refresh cannot be stopped cleanly. If the task is cancelled, say because the user leaves the screen, it still goes on through every remaining game directory and uploads their scores. Its progress dialog also stays open for good, because nothing closes it once the normal completion step is skipped. Cancelling should stop the scan before the next directory and close the dialog, whether the activity is attached at that moment or re-attaches later. A cancelled refresh should report no result. A refresh that already finished should behave exactly as it does today.

Today the task shows dialog `dialogId` in `onPreExecute`. When the task is run with true, `doInBackground` goes through three fixed game directories. For each one it sets the owner's `scoresFilePath` and `settingsFilePath` and uploads if `hasScoresFile()` says there is a file. It moves on to the next directory only while `result == ResultCodes.SUCCESS`. With false it does a single `uploadLocalScores()`. The dialog is dismissed in only one place, `onPostExecute`, and only after checking `getDialog()` and `isShowing()`. That method then stores the result and notifies the activity.

The weak point is cancellation. The task extends `AsyncTask`, so anyone holding it, such as `BaseActivity`, which keeps it across a configuration change, can call `cancel`. Two things go wrong when they do. First, the directory checks never look at `isCancelled()`, so the loop keeps uploading from the later directories even though nobody wants the outcome. Second, a cancelled `AsyncTask` never gets `onPostExecute`; the platform calls `onCancelled` instead. This class does not override that, so the progress dialog it opened is never dismissed and the screen stays blocked by a spinner.

I want cancellation to mean three things. No further directory is tried once the task is cancelled. The dialog is closed. No result is delivered. I considered delivering the partial result through `onCancelled(Object)`, but that overload needs a newer API level than the no-argument `onCancelled()`. A caller that cancels has also said it no longer cares. So I override `onCancelled()` and report nothing.

For the scan, I could add `&& !isCancelled()` inline in both places where the code decides whether to go to the next directory. Instead I put that decision in one small private method, `shouldTryNextDirectory(int result)`. It returns `result == ResultCodes.SUCCESS && !isCancelled()`, and both checks call it. The rule for going on then lives in one place, and the comment above `result` says it in words. I do not turn the three blocks into a loop over a table of directories. That is a bigger reshaping than cancellation needs, and it would also touch the path strings.

I also add a check at the very top of `doInBackground`, right after the `Boolean[]` cast. If the task was cancelled before it ran, it returns `SUCCESS` without touching the owner's paths or uploading. The cast stays first, so a wrong parameter type still throws as it does now. This also covers the false branch, which makes a single upload and has no later checkpoint. An upload already running is not stopped by `cancel(false)`. The class comment says so, and warns that `cancel(true)` may interrupt an upload partway.

Closing the dialog needs care about which activity is attached. `onCancelled` runs on the UI thread. At that moment `activity` may be null, because `BaseActivity` calls `setActivity(null)` while it is being torn down. Unlike `onPostExecute`, which the file documents as needing a non-null activity, `onCancelled` must accept null and simply skip the dismissal. The dialog then has to be closed when a new activity attaches. So `setActivity` gains a branch: if the task is cancelled and the new activity is not null, it dismisses the dialog there.

The order in `setActivity` matters. On newer platforms `isCancelled()` can become true even for a task that already finished, if `cancel` is called afterwards. A completed task must keep repeating its stored result on re-attach, as it does now. So `completed` is checked first and cancellation only in the `else` branch. A task that completed is therefore never affected by a later cancel.

The dismissal itself follows the same guarded pattern as `onPostExecute`: call `dismissDialog(dialogId)` only when `getDialog()` is non-null and showing, because `dismissDialog` on a dialog that was never shown throws. I put this in a private `dismissProgressDialog(BaseActivity target)` used by the two new call sites. I leave the existing block in `onPostExecute` as it is, so its non-null precondition and behaviour do not change. Passing the target in, rather than reading the field, lets `setActivity` and `onCancelled` each decide about null themselves.

An example makes this concrete. Say the task runs with true, the first directory has a scores file, the upload returns `SUCCESS`, and `cancel(false)` is called during that upload. Today the code goes on to set the second directory's paths, uploads if a file is there, does the same for the third, and returns. `onPostExecute` is then skipped because the task is cancelled, so the dialog stays open and nothing is reported. With the new lines, `shouldTryNextDirectory(SUCCESS)` is false at the second check. The owner's paths stay on the first directory, no more uploads happen, and `onCancelled` dismisses the dialog if it is showing.

A second example is a run that is not cancelled, where the first upload returns some non-success code. Both old and new code stop at the second check and the later directories are not tried. `onPostExecute` dismisses and notifies with that code, exactly as before. A run where every upload succeeds and nobody cancels tries all three directories, leaves the paths on the last one, and reports `SUCCESS`, also unchanged.

Edge cases: a cancel while detached leaves the dialog open until `setActivity` with a new activity. Whether the new activity's managed dialog is already showing when `BaseActivity` calls `setActivity` still has to be checked. If it is restored only later, the `isShowing` guard would skip it, and the cancel path in `onCancelled` would already have run. `ScoreReaderTask` shares all of this through `dialogId`, which is 3 there. I leave `onCancelled` non-final so that any override a subclass may have still compiles.

A test should pin down the following. A task cancelled before execution uploads nothing and leaves the paths alone. A cancel after the first successful directory stops before the second. `onCancelled` with a showing dialog dismisses `dialogId` and never calls `showTaskResult`. `setActivity` on a cancelled, uncompleted task dismisses and does not notify. `setActivity` on a completed task still repeats the stored result.

@@ -7,6 +7,10 @@
 
 /**
  * readScores task
+ * <p>
+ * The task may be stopped with cancel(false). A cancelled task finishes the upload it is running, tries no
+ * further game directory, closes its progress dialog and reports no result to the activity, neither at once
+ * nor on a later setActivity. cancel(true) also works but may interrupt an upload half way.
  */
 public class ReadScoresTask extends AsyncTask {
 	/**
@@ -54,6 +58,11 @@
 		this.activity = activity;
 		if(this.completed) {
 			notifyActivity(Integer.valueOf(result));
+		} else if(isCancelled()) {
+			// A cancelled task never completes: close the dialog the new activity may still show
+			if(activity != null) {
+				dismissProgressDialog(activity);
+			}
 		}
 	}
 
@@ -66,11 +75,15 @@
 		// throw.
 		Boolean[] bool_params = (Boolean[])params;
 
-		// Each later game directory is tried only while the result is still 200. A missing scores
-		// file leaves the result unchanged.
+		// Each later game directory is tried only while the result is still 200 and the task has not
+		// been cancelled. A missing scores file leaves the result unchanged.
 		int result = ResultCodes.SUCCESS;
+		if (isCancelled()) {
+			// Cancelled before it started: no path is changed and nothing is uploaded
+			return Integer.valueOf(result);
+		}
 		
-		// With true, three fixed directories are tried in order by setting owner's paths before
+		// With true, up to three fixed directories are tried in order by setting owner's paths before
 		// each hasScoresFile check. The paths stay on the last directory tried.
 		if (bool_params[0]) {
 			owner.scoresFilePath = "/data/data/com.rovio.angrybirds/files/highscores.lua";
@@ -78,14 +91,14 @@
 			if (owner.hasScoresFile()) {
 				result = owner.uploadLocalScores();
 			}
-			if (result == ResultCodes.SUCCESS) {
+			if (shouldTryNextDirectory(result)) {
 				owner.scoresFilePath = "/data/data/com.rovio.angrybirdsseasons/files/highscores.lua";
 				owner.settingsFilePath = "/data/data/com.rovio.angrybirdsseasons/files/settings.lua";
 				if (owner.hasScoresFile()) {
 					result = owner.uploadLocalScores();
 				}
 			}
-			if (result == ResultCodes.SUCCESS) {
+			if (shouldTryNextDirectory(result)) {
 				owner.scoresFilePath = "/data/data/com.rovio.angrybirdsrio/files/highscores.lua";
 				owner.settingsFilePath = "/data/data/com.rovio.angrybirdsrio/files/settings.lua";
 				if (owner.hasScoresFile()) {
@@ -99,6 +112,15 @@
 		}
 		
 		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Whether doInBackground may go on to the next game directory
+	 * @param result the result so far
+	 * @return true while the result is still a success and the task has not been cancelled
+	 */
+	private boolean shouldTryNextDirectory(int result) {
+		return result == ResultCodes.SUCCESS && !isCancelled();
 	}
 
 	/*
@@ -126,4 +148,28 @@
 	protected final void onPreExecute() {
 		this.activity.showDialog(dialogId);
 	}
+
+	/*
+	 * onCancelled implementation: runs instead of onPostExecute once the task is cancelled, and
+	 * reports no result
+	 */
+	@Override
+	protected void onCancelled() {
+		// The activity may be detached now; setActivity then closes the dialog of the next one.
+		if (this.activity != null) {
+			dismissProgressDialog(this.activity);
+		}
+	}
+
+	/**
+	 * Dismiss the progress dialog of the given activity if it is showing
+	 * @param target
+	 */
+	private void dismissProgressDialog(BaseActivity target) {
+		if (target.getDialog() != null) {
+			if (target.getDialog().isShowing() == true) {
+				target.dismissDialog(dialogId);
+			}
+		}
+	}
 }
